On the company profile, the store's mobile number and address are plain text. To phone the store or find it on a map, the user has to memorise the value or type it into another app. Let a tap on the number open the phone's dialer with it filled in, without placing the call, and a tap on the address open a map search that takes the store's city into account. Underline these values so users can tell they are tappable. If a value is blank or no app can handle it, its row stays plain. Other rows must look and behave as now.

The profile is a list of KeyValue items, and the bind step copies bean.key and bean.value into two text views. For the mobile row the value is store.phone, and for the address row it is store.address. Nothing in the bind step attaches behaviour to either value, so the two details that a buyer most wants to act on are dead text. The cause is simply that a row carries a label and a string, with no notion of something to open.

Android already has public intents for both needs. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_CALL would place the call at once and require that permission, which is too much for a stray tap. For the address, ACTION_VIEW with a geo URI and a q parameter asks whichever map app is installed to search, so I do not have to tie the screen to one map provider.

The adapter has to learn which rows are links. I could compare positions, but the comment above the list says that list order is display order, so anyone who reorders the rows would silently move the link. Separate view types would also work, yet they would still need a position to decide the type. KeyValue comes from the base library, so adding a field to it is out of scope. I prefer a map from row label to Intent, passed to InfoAdapter next to the items. The two labels become local values that both the list and the map use, so they cannot drift apart. The one assumption is that no other row has the same label text, which is reasonable for a list of distinct fields.

I build the intents once in initViews, from the same store that fills the rows. That keeps each link consistent with the text on screen even if setData is called again later. Building them in the fragment also gives access to the city, which the address row's own bean does not contain.

The city matters because a street address alone can match places in several towns. When store.city has text and the address does not already contain it, the query becomes the city, a space and the address. If the address already includes the city, repeating it adds nothing, so the address is used as it is. A missing or blank city also leaves the address alone. Only the map query changes; the address row keeps displaying store.address.

Take a store with phone "02155501234", city "Shanghai" and address "88 Garden Road". Today the mobile row shows 02155501234 and the address row shows 88 Garden Road, and this code gives neither a tap handler. Afterwards both show the same characters, underlined. Tapping the first opens tel:02155501234, and tapping the second opens geo:0,0?q=Shanghai%2088%20Garden%20Road. The encoding is necessary: an address such as "Unit 5 #3" would otherwise be cut at the hash, because a URI treats what follows as a fragment. Uri.fromParts does the equivalent encoding for the phone number.

Some stores will lack one of these fields. The present bind line turns a null value into an empty string, so null is clearly expected. For a null or blank phone or address the intent is null, and the row keeps its present plain look. The same applies when no installed app can handle the intent, for example on a tablet without a dialer. I check this with resolveActivity before the row is bound, because an underlined value that does nothing when tapped would be worse than plain text.

That check runs once, so the handling app may be removed or disabled while the screen is still alive. startActivity would then throw ActivityNotFoundException, and I catch it at tap time. The user loses nothing in that case, since the value is still there to read, and a crash would be out of proportion. I add no message because it would need a new string resource for a very rare situation.

Recycling needs care. Only position 0 has its own view type, so all the detail rows share holders, and a holder that showed the phone number may later show the introduction. Every bind therefore has to set or clear the underline and the listener. There is also a small trap in View: setOnClickListener makes the view clickable even when it receives null. The clearing branch therefore sets isClickable to false afterwards, so a plain value does not swallow touches or get announced as clickable.

I put the listener on the value view and not on the whole row. The base adapter may well manage clicks on itemView, and I would have to check that before sharing it. The underline also sits exactly on the area that responds. HomeBoothStoreFm and StoreDetailsUI both create the fragment with StoreCompanyFm().setData(...), and that call keeps its signature, so both screens gain the links without any change.

Tests should pin the URIs for the store above, the query when the address already contains the city, and the query when the city is null. They should also check that a blank phone gives a row with no underline and no clickable state, and that the same holds when nothing resolves the intent. The most valuable case binds one holder first to the mobile row and then to an ordinary row, and expects the underline and the clickable state to be gone.

@@ -4,10 +4,16 @@
  * initViews runs, because both the click handler and the row list read the lateinit store field.
  * initViews builds the rows in a fixed order with a header first and hands them to InfoAdapter.
  * InfoAdapter gives position 0 its own view type so it can be styled as a header.
+ * The mobile and address values are links that open the dialer and a map search; they stay plain
+ * text when the value is blank or no installed app can open it.
  */
 package com.selnotro.b2b.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -46,6 +52,10 @@
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
 
+        // These labels also tell the adapter which rows are links.
+        val mobileLabel = getStr(R.string.mall_fm_store_company_mobile)
+        val addressLabel = getStr(R.string.mall_fm_store_company_address)
+
         // List order is display order; the first entry's empty value never shows because its row
         // hides the value view.
         val items =
@@ -53,22 +63,55 @@
                 KeyValue(getStr(R.string.mall_fm_store_company_info), ""),
                 KeyValue(getStr(R.string.mall_fm_store_company_name), store.companyName),
                 KeyValue(getStr(R.string.mall_fm_store_company_legal_person), store.legalPerson),
-                KeyValue(getStr(R.string.mall_fm_store_company_mobile), store.phone),
+                KeyValue(mobileLabel, store.phone),
                 KeyValue(getStr(R.string.mall_fm_store_company_position), store.roleName),
                 KeyValue(getStr(R.string.mall_fm_store_company_industry), store.salesProducts),
                 KeyValue(getStr(R.string.mall_fm_store_company_product), store.purchaseProducts),
                 KeyValue(getStr(R.string.mall_fm_store_company_model), store.managementModelName),
                 KeyValue(getStr(R.string.mall_fm_store_company_area), store.city),
-                KeyValue(getStr(R.string.mall_fm_store_company_address), store.address),
+                KeyValue(addressLabel, store.address),
                 KeyValue(getStr(R.string.mall_fm_store_company_intro), store.introduction),
                 KeyValue(getStr(R.string.mall_fm_store_company_news), store.information)
             )
 
-        adapter = InfoAdapter(context, items)
+        val links =
+            mapOf(
+                mobileLabel to dialIntent(store.phone),
+                addressLabel to mapIntent(store.city, store.address)
+            )
+
+        adapter = InfoAdapter(context, items, links)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
-    private inner class InfoAdapter(context: Context, beans: List<KeyValue>?) :
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private fun dialIntent(phone: String?): Intent? {
+        if (phone == null || phone.isBlank()) return null
+        return ifHandled(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun mapIntent(city: String?, address: String?): Intent? {
+        if (address == null || address.isBlank()) return null
+        // A street alone is ambiguous, so the city goes in front unless the address has it already.
+        val query = if (city == null || city.isBlank() || address.contains(city)) address else "$city $address"
+        return ifHandled(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    // Returns null when no installed app can open the intent, so the row is not shown as a link.
+    private fun ifHandled(intent: Intent): Intent? {
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed after the rows were built; the value can still be read on screen.
+        }
+    }
+
+    /** links maps a row's label to the intent its value opens; a null intent means plain text. */
+    private inner class InfoAdapter(context: Context, beans: List<KeyValue>?, private val links: Map<String, Intent?>) :
             BaseRecyclerAdapter<KeyValue>(context, beans?.toMutableList()) {
 
         /**
@@ -93,6 +136,20 @@
             holder.itemView.tvKey.text = bean.key
             // Null store fields show as an empty value instead of the text null.
             holder.itemView.tvValue.text = bean.value ?: ""
+
+            // Detail rows share one view type, so each bind sets or clears the link state that a
+            // recycled holder may still carry.
+            val valueView = holder.itemView.tvValue
+            val link = links[bean.key]
+            if (link != null) {
+                valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                valueView.setOnClickListener { openLink(link) }
+            } else {
+                valueView.paintFlags = valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                valueView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                valueView.isClickable = false
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
